Several failure paths in the ad and location helpers either crash with a bare, uninformative exception or do damage before failing. An overlay launch whose parcel lacks its activity source notifies its listeners and then dies with a NullPointerException. A location lookup on a client of the wrong type throws a ClassCastException instead of the existing "not configured" message, which also has a typo. The shared-instance provider and the tab bounds helper give messages that say nothing about the cause. Each of these should fail early with a message naming what is missing.

The class gathers unrelated helpers, and a few of them fail badly when their inputs are incomplete. I want each failure to say what was missing, and where the code runs side effects before the failure, I want the check to come first.

The worst case is launchAdOverlay. On the hand-off path, where parcel.G is 4 and parcel.y is null, it calls listener.z() on parcel.x and eventListener.w() on parcel.Q, and only after that does it evaluate parcel.z.e(). If parcel.z is null, both listeners have already been told about a launch that then dies with a NullPointerException. Take a parcel with G = 4, y = null, x set and z null. Today x.z() runs and then the NPE fires. With the new check, an IllegalArgumentException names z before either listener is touched. Checking parcel.z right at the start of that branch is the smallest fix that reorders failure before side effect. I considered falling back to the caller's context when parcel.z is missing, since the comment already describes that fallback when the activity is null. But that would invent behaviour for a malformed parcel rather than report it, so I reject it. A null parcel also gets its own message instead of an NPE on parcel.G.

The AdActivity path has the same weakness in a milder form. It reads parcel.I.z for the client-jar extra, so a parcel without I crashes inside intent building. Nothing has been started yet at that point, but the NPE names nothing. I put a check in front of new Intent() that throws IllegalArgumentException naming I. I leave the caller's context alone. On the hand-off path a null context can be legitimate when intentInfo.F supplies an activity, and rejecting it up front would break a call that works today.

In getLastLocation, googleApiClient.e() is cast straight to j_2, and y_2.k then checks only for null. A client of another type never reaches the descriptive message because the cast throws a ClassCastException first. I now hold the result as an Object and pass client instanceof j_2 to y_2.k. A null client still fails that test, so both cases get the same "not configured to use the LocationServices.API" text. The cast happens only after the check. y_2.k is already called here in exactly this form, and it probably throws an IllegalStateException when the condition is false. So a wrong-typed client moves from ClassCastException to whatever y_2.k throws, which callers can notice. The message itself reads "Pass thisinto" with the space missing, and I fix that while I am on the line. Anyone matching the exact old text would see the difference.

I leave the catch-all around locationClient.H as it is. The comment documents that any exception becomes a null return, and callers probably rely on null meaning "no location". Changing that would be a contract change, not a better message. The reflective getAttributionTag lookup also stays, because its silent fallback is intentional.

For get(), version 4 throws a NullPointerException with the generic provider text when z4.a_2.f is unset. I keep the exception type and the original wording as a prefix, so anything searching for it still matches. I append which field is unset and which version asked for it. The doc comment already says it throws NullPointerException while the field is unset, and that stays true.

getViewBounds returns an empty rect for a null view. For a non-null view with a null tabLayout it dereferences tabLayout.d0 and crashes anonymously. I add an IllegalArgumentException after the null-view check and extend the doc comment. A null view with a null tabLayout still returns an empty RectF, so updateIndicatorBounds called with two null views keeps working. A view with edges 100, 0, 300, 48 and a non-null tabLayout still goes through the same centering path.

The instances built elsewhere in the program, AppHelper(0), AppHelper(19) and AppHelper(20), only construct the helper. They touch none of the changed paths at construction, so they compile and behave as before. The versions they select fall to the default branch of get(), or to b(), neither of which changes.

Tests should pin down the ordering and the messages. A hand-off parcel with z null must throw IllegalArgumentException, and mock x and Q must record no calls. An AdActivity-path parcel with I null must throw before any activity start. getLastLocation with a client of the wrong type must fail through y_2.k with the corrected "Pass this into" text rather than a ClassCastException, and with a null client it must still fail the same way. get() on version 4 with the field unset must throw a NullPointerException whose message starts with the old provider text. getViewBounds(null, view) must throw, while getViewBounds(null, null) still returns an empty rect.

@@ -145,7 +145,9 @@
             case 4:
                 z4.a_2 instance = z4.a_2.f;
                 if (instance == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    // Keep the provider wording so the failure still reads as a provider error, but
+                    // say which field was unset and which version asked for it.
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: z4.a_2.f is not set (AppHelper version 4)");
                 }
                 return instance;
             default:
@@ -227,11 +229,15 @@
      * A null view gives an empty rect, and a set tabLayout.d0 or a view that is not a g_2 gives
      * the view's own edges. Otherwise a content-sized box, widened to at least b91.K(context, 24),
      * is centered on the view: edges 100, 0, 300, 48 with content 60 by 20 give (170, 14, 230,
-     * 34).
+     * 34). A non-null view with a null tabLayout is rejected with IllegalArgumentException, since
+     * d0 cannot be read without it.
      */
     public static RectF getViewBounds(TabLayout tabLayout, View view) {
         if (view == null) {
             return new RectF();
+        }
+        if (tabLayout == null) {
+            throw new IllegalArgumentException("getViewBounds needs the TabLayout that holds the tab view, got null");
         }
         if (tabLayout.d0 || !(view instanceof g_2)) {
             return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
@@ -263,10 +269,20 @@
     /**
      * When parcel.G is 4 and parcel.y is null, it notifies parcel.x and parcel.Q if present and
      * hands off to h4.a_2.i without starting AdActivity. Any other parcel goes to AdActivity
-     * inside a Bundle, with the client-jar flag and shouldCallOnOverlayOpened as extras.
+     * inside a Bundle, with the client-jar flag and shouldCallOnOverlayOpened as extras. A null
+     * parcel, a hand-off parcel without parcel.z or an AdActivity parcel without parcel.I is
+     * rejected with IllegalArgumentException before any listener is notified or intent is built.
      */
     public static final void launchAdOverlay(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("launchAdOverlay needs an AdOverlayInfoParcel, got null");
+        }
         if (parcel.G == 4 && parcel.y == null) {
+            if (parcel.z == null) {
+                // parcel.z is read below whether or not intentInfo needs its activity, so check it
+                // before parcel.x and parcel.Q are told about a launch that cannot happen.
+                throw new IllegalArgumentException("AdOverlayInfoParcel with G = 4 and no y must carry z");
+            }
             k5.a_2 listener = parcel.x;
             if (listener != null) {
                 listener.z();
@@ -285,6 +301,9 @@
             h4.a_2.i(launchContext, intentInfo, parcel.E, launchListener);
             return;
         }
+        if (parcel.I == null) {
+            throw new IllegalArgumentException("AdOverlayInfoParcel for AdActivity must carry I to read the client-jar flag");
+        }
         Intent intent = new Intent();
         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", parcel.I.z);
@@ -307,8 +326,11 @@
 
     public static Location getLastLocation(GoogleApiClient googleApiClient) {
         y_2.a("GoogleApiClient parameter is required.", googleApiClient != null);
-        j_2 locationClient = (j_2) googleApiClient.e();
-        y_2.k("GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.", locationClient != null);
+        Object client = googleApiClient.e();
+        // A missing client and one of another type both mean the location API was not added to
+        // the GoogleApiClient, so both get this message instead of a bare ClassCastException.
+        y_2.k("GoogleApiClient is not configured to use the LocationServices.API Api. Pass this into GoogleApiClient.Builder#addApi() to use this feature.", client instanceof j_2);
+        j_2 locationClient = (j_2) client;
         String str = null;
         Context context = googleApiClient.f();
         // Context.getAttributionTag exists from API 30 on, so it is looked up by reflection, and
